For multi-ad reward models, the express payload already carries every sub-ad's images. But the helpers that resolve per-image extra data by URL only look at the outer model's own image list. Any image that belongs to a sub-ad therefore has no extra data: the extra map leaves it out, or is null when the outer model has no images, and a lookup by that image's URL returns null. Both helpers should also cover the sub-ads' images. Results for single-ad models, and for images the outer model already owns, must stay exactly as they are today.

The builder has two halves. The first half turns an `AdModel` into JSON for the express template. When the model is a `RewardAdModel` whose `isMultiAd()` is true, `buildExpressJson` does not describe the outer model's images. It loops over `getAdList()`, calls `buildAdJson` for each sub-ad, and puts the results into a `JSONArray`. Each of those per-ad objects carries that sub-ad's image list: width, height and URL for every `AdImage` in `subAdModel.getImages()`. So in the multi-ad case, the image URLs the template sees are mostly sub-ad URLs.

The second half is the pair `getExtraMap` and `getExtraValue`. Both answer "what is the extra string for this image URL". `getExtraMap` builds a `HashMap` from URL to `getExtra()`. `getExtraValue` walks the list and returns the extra of the first image whose URL equals the requested name. Both read only `mAd.getImages()` / `model.getImages()`, the outer model's own list. Neither knows that a multi-ad model exists.

That mismatch is the gap. The images emitted for each sub-ad are never matched against anything, because the lookup side ignores sub-ads. Whoever consumes the map or the lookup probably keys on the URLs the template reports back, so sub-ad images come out with no extra at all. Take a multi-ad model whose own image list is empty, with one sub-ad holding an image at "a.jpg" with extra "x". Today `getExtraMap` sees an empty outer list, never creates the map and returns null. `getExtraValue(model, "a.jpg")` finds nothing and returns null. After the change, the map is {"a.jpg": "x"} and the lookup returns "x".

The fix is to let both helpers visit the sub-ads after the outer model. The check `adModel instanceof RewardAdModel && ((RewardAdModel) adModel).isMultiAd()` now has to be made in three places. I lift it into a private `isMultiAd(AdModel)` and use it in `buildExpressJson` as well, so "is this a multi-ad model" is defined once and the JSON side and the lookup side cannot drift apart. The JSON output itself does not change; the condition is the same expression.

Next to it I add a private `getSubAdList(AdModel)`. It returns an empty list for anything that is not a multi-ad model. It also returns an empty list when `getAdList()` is null. Otherwise it returns the non-null sub-ads, skipping any entry that is the outer model itself so nothing is visited twice.

I consider using the same helper for the loop in `buildExpressJson` and decide against it. Today a null `getAdList()` there throws inside the try, and the whole method returns null. Silently turning that into an empty array is a separate decision the task does not ask for. A null sub-ad in that loop is already skipped, because `buildAdJson` fails on `getTitle()`, returns null, and the loop continues.

Keeping today's answers exactly is the part that needs care, so I look at precedence. In `getExtraMap` the outer model's loop stays as it is. It still uses a plain `put`, so among duplicate URLs inside the outer list the last one still wins, as now. Sub-ad images go in through a small helper that only inserts a URL not already present. An outer entry is never overwritten by a sub-ad, and among sub-ads the first one in list order wins. Take an outer image "a.jpg" with extra "top" and a sub-ad image "a.jpg" with extra "sub". Today the map is {"a.jpg": "top"}, and after the change it is still {"a.jpg": "top"}. The `containsKey` check also means an outer entry whose extra is null still blocks a sub-ad value, so the outer model stays authoritative for its own URLs.

`getExtraValue` must behave the same way. Today it stops at the first outer match even if that image's extra is null, because it breaks out of the loop. If I simply fell through to sub-ads whenever the result was null, such a URL would start returning a sub-ad's extra. That would be a changed answer for an image the outer model owns. So the new lookup first finds the matching `AdImage` object with a private `findImage(List<AdImage>, String)`. It consults sub-ads only when no outer image matched at all, and reads `getExtra()` from whichever image it found. `findImage` keeps the null-image skip and the `TextUtils.equals` comparison, so the matching rules do not change. It also treats a null or empty list as "no match", which covers both the outer list and each sub-ad's list.

The null rules of `getExtraMap` need a decision. Today it returns null when the model is null or when the outer list is null or empty. It returns an empty map when the outer list has entries that are all null. Callers may well rely on null meaning "no images at all", so I keep that meaning across the whole tree. The map is created when the outer list is non-empty, as today. Otherwise it is created lazily the first time a sub-ad has a non-empty image list. For a single-ad model, `getSubAdList` is empty, so the result is identical to today in every case, null included. For a multi-ad model where nobody has any images, it is still null.

Neither helper's public signature changes, and `isSupported`, `buildAdJson` and the JSON keys are untouched. Nothing that a template or server reads is altered; only the two lookup helpers can now answer for more URLs.

The only new library use is `ArrayList` to collect the filtered sub-ads and `Collections.emptyList()` for the empty cases. Both come from `java.util`, so I add those two imports next to `HashMap`. I iterate `getAdList()` with an `AdModel` loop variable, exactly as `buildExpressJson` already does. I do not assign it to a declared `List` type, so the helper does not depend on its exact generic signature.

Edge cases I check. A sub-ad with a null or empty image list is skipped in both helpers without creating the map. A sub-ad that is null is filtered out by `getSubAdList`. A `RewardAdModel` with `isMultiAd()` false is treated exactly as a plain model. A null name still works, because `TextUtils.equals` handles null on both sides, as before. The order of visiting sub-ads is the order of `getAdList()`, which keeps "first sub-ad wins" deterministic.

A test should cover the cases below.
- Single-ad models: both helpers still return today's results, including the null map for an empty image list.
- Multi-ad model with an empty outer list: the map contains the sub-ad URLs, and `getExtraValue` returns their extras.
- A URL present both in the outer list and in a sub-ad: it resolves to the outer extra in both helpers, even when that extra is null.
- A URL present in two sub-ads: it resolves to the first sub-ad's extra in both helpers.
- A multi-ad model with a null ad list: both helpers degrade to outer-only behaviour instead of throwing.

@@ -13,6 +13,8 @@
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 import com.bytedance.sdk.openadsdk.core.model.RewardAdModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
             }
             json.put(StringDecoder.decodeString(""), dim);
 
-            if (adModel instanceof RewardAdModel && ((RewardAdModel) adModel).isMultiAd()) {
+            if (isMultiAd(adModel)) {
                 JSONObject reward = new JSONObject();
                 json.put(StringDecoder.decodeString(""), reward);
                 AdCreativeInfo adCreativeInfo = ((RewardAdModel) adModel).getCreativeInfo();
@@ -95,7 +97,28 @@
                 extraMap.put(adImage.getUrl(), adImage.getExtra());
             }
         }
+        // 多广告场景下，子广告的图片同样会下发到模板中，需要一并收集其 extra
+        // 外层广告的图片优先，子广告只补充尚未出现的 url
+        for (AdModel subAdModel : getSubAdList(mAd)) {
+            List<AdImage> subImages = subAdModel.getImages();
+            if (subImages == null || subImages.size() == 0) {
+                continue;
+            }
+            if (extraMap == null) {
+                extraMap = new HashMap<>();
+            }
+            putAbsentExtras(subImages, extraMap);
+        }
         return extraMap;
+    }
+
+    private static void putAbsentExtras(List<AdImage> adImages, Map<String, String> extraMap) {
+        for (AdImage adImage : adImages) {
+            if (adImage == null || extraMap.containsKey(adImage.getUrl())) {
+                continue;
+            }
+            extraMap.put(adImage.getUrl(), adImage.getExtra());
+        }
     }
 
     private static String getFallbackUrl(AdModel.AdImageInfo adImageInfo) {
@@ -167,24 +190,57 @@
             return null;
         }
 
-        String result = null;
-        List<AdImage> adImages = model.getImages();
-        if (adImages != null && adImages.size() > 0) {
-            for (AdImage adImage : adImages) {
-                if (adImage == null) {
-                    continue;
-                }
-                if (TextUtils.equals(name, adImage.getUrl())) {
-                    result = adImage.getExtra();
+        // 先在外层广告中查找，未命中时再按顺序查找子广告
+        AdImage matched = findImage(model.getImages(), name);
+        if (matched == null) {
+            for (AdModel subAdModel : getSubAdList(model)) {
+                matched = findImage(subAdModel.getImages(), name);
+                if (matched != null) {
                     break;
                 }
             }
         }
-        return result;
+        return matched != null ? matched.getExtra() : null;
+    }
+
+    private static AdImage findImage(List<AdImage> adImages, String name) {
+        if (adImages == null || adImages.size() == 0) {
+            return null;
+        }
+        for (AdImage adImage : adImages) {
+            if (adImage == null) {
+                continue;
+            }
+            if (TextUtils.equals(name, adImage.getUrl())) {
+                return adImage;
+            }
+        }
+        return null;
     }
 
     public static boolean isSupported(AdModel model) {
         boolean isSupported = true;
         return isSupported;
     }
+
+    private static boolean isMultiAd(AdModel adModel) {
+        return adModel instanceof RewardAdModel && ((RewardAdModel) adModel).isMultiAd();
+    }
+
+    private static List<AdModel> getSubAdList(AdModel adModel) {
+        if (!isMultiAd(adModel)) {
+            return Collections.emptyList();
+        }
+        RewardAdModel rewardAdModel = (RewardAdModel) adModel;
+        if (rewardAdModel.getAdList() == null) {
+            return Collections.emptyList();
+        }
+        List<AdModel> subAdList = new ArrayList<>();
+        for (AdModel subAdModel : rewardAdModel.getAdList()) {
+            if (subAdModel != null && subAdModel != adModel) {
+                subAdList.add(subAdModel);
+            }
+        }
+        return subAdList;
+    }
 }
